The helpers that dump arrays, maps and sets into a StringBuffer always write every entry. A collection with thousands of entries therefore turns one diagnostic string into an enormous line, and a caller can only avoid that by copying part of the collection first. Callers should be able to say how many entries a dump may show. A dump that stops early must be recognisable as shortened and must state how many entries there are in total. Arrays nested in arrays should follow the same limit at each level. Dumps requested without a limit must read exactly as they do today.

The three dump helpers share one shape. Each opens a bracket, walks everything it is given, puts a semicolon between entries and closes the bracket. None of them takes anything beyond the buffer and the collection, so the length of the result depends entirely on how much the collection happens to hold at that moment.

That matters because of what gets dumped. XfsObject dumps its sets of observers, and NotifItems dumps its entries into the text it returns. Sets like these probably grow with the load on the portal, so the dump is likely to be longest when someone is trying to read it under pressure. The loops run until the iterator or the index is exhausted, and nothing in them can stop earlier.

A caller could trim the collection before dumping it, but that means copying entries into a temporary set or map, and the result then looks like a complete dump of a small collection. The fact that something is left out is lost. The loop is the right place for the limit, because it knows both when it stops and how large the whole is.

I add a variant of each helper with a third parameter, maxEntries, and let the existing two-argument methods call it with NO_LIMIT. Their signatures stay, so present callers compile as they are. Changing the default to some sensible maximum is tempting, but NotifItems returns its dump as part of a larger string, and I do not know who reads that string. A silent cut there would be a change nobody asks for, so shortening has to be requested.

NO_LIMIT is Integer.MAX_VALUE rather than a special negative number. With that value the loops need a single comparison, index or counter against maxEntries, and no extra test for an unlimited mode. An array index can never reach it, because the highest index is one below the largest possible length. For a map or set, the buffer would run out of room long before the counter got there.

It also settles what zero and negative limits mean. The check is "greater than or equal", made before an entry is written, so zero stops at the first entry and a negative number does the same. I prefer that to an exception: these methods serve diagnostics, and a badly computed limit should not break the code that is trying to describe itself. The Javadoc says so.

For the shortened form I write three dots followed by the total in parentheses. Take a LinkedHashSet holding a, b and c. Today dumpSet gives "[a;b;c]", and the two-argument call still gives that. With a limit of 2 the first two entries are written as before, each followed by its semicolon because the iterator has more. The third pass finds the counter at 2 and writes the marker, so the result is "[a;b;...(3 total)]".

The same set with a limit of 3 gives "[a;b;c]" with no marker, since the loop ends on its own before the check can succeed. With a limit of 0 it gives "[...(3 total)]". An empty set never enters the loop and gives "[]" for any limit, which is right, because nothing is left out. The boundary where the limit equals the size is the one most easily got wrong, and checking at the top of the loop body handles it without a special case.

I state the total rather than the number left out. The remainder would need a subtraction, and for a map or set that another thread is changing, size() and the count of entries already written may disagree, which could even produce a negative figure. The total is simply what size() or the array length reports at that moment. It also avoids walking the rest of the iterator just to count it, which would throw away part of the benefit of stopping early.

Arrays need one more decision, because dumpArray calls itself for nested Object arrays. I pass maxEntries down, so each level is limited on its own. An array holding the nested array 1, 2, 3 and then x gives "[[1;2;3];x]" today, and "[[1;2;...(3 total)];x]" with a limit of 2. If the recursion used the unlimited variant, one large inner array would defeat the purpose. A budget shared across all levels would need state carried between calls and would make the output harder to predict.

The limit is not protection against an array that contains itself. If the reference sits within the first maxEntries elements, the recursion still never ends, and the present comment in the loop warns about that case. I keep the warning and word it so that nobody takes the limit for a depth limit. Tracking visited arrays would be a separate feature.

Two comments need care. The one in dumpMap says that the separator is written only between entries, which stops being the whole truth once a marker can follow a semicolon. I reword it, and I put the matching remark beside the separator in dumpArray. The separator conditions themselves stay: when the loop is about to be cut there is always another entry, so the semicolon before the marker is already in place.

The marker text lives in one small private method, so the three helpers cannot drift apart in how they show a cut. What the limit does not do is shorten a single entry: a map value with a very long toString is still written in full. It counts entries, not characters, and cutting inside an entry would leave text that is hard to interpret.

Tests should pin the two-argument output for all three helpers, including empty and null arguments, so the delegation is shown to be neutral. For the limited variants they should cover a limit below, equal to and above the size, then zero and a negative value. A nested array deserves its own case, as does a map, where a limit of 1 on a LinkedHashMap with k=1 and m=2 must give "[k=1;...(2 total)]". Ordered collections keep the expected strings stable.

@@ -14,6 +14,12 @@
  * constructor prevents instances.
  */
 public class StringUtils {
+
+  /**
+   * Value for the maxEntries parameter of the dump methods that makes them write
+   * every entry.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /** The constructor */
   private StringUtils() {
@@ -194,20 +200,52 @@
     } while (true);
   }
 
+  /**
+   * Appends all entries of the array to sb, for example "[a;b;c]".
+   * 
+   * @param sb
+   *          The buffer to append to
+   * @param array
+   *          The array to dump, null is written as "null"
+   */
   public static void dumpArray(StringBuffer sb, Object[] array) {
+    dumpArray(sb, array, NO_LIMIT);
+  }
+
+  /**
+   * Appends at most maxEntries entries of the array to sb. If entries are left
+   * out, the dump ends with the total number of entries, for example
+   * "[a;b;...(3 total)]".
+   * 
+   * @param sb
+   *          The buffer to append to
+   * @param array
+   *          The array to dump, null is written as "null"
+   * @param maxEntries
+   *          The number of entries to write at most, applied separately to each
+   *          nested array; zero or less writes only the total of a non-empty
+   *          array, NO_LIMIT writes everything
+   */
+  public static void dumpArray(StringBuffer sb, Object[] array, int maxEntries) {
     if (array == null) {
       sb.append("null");
     } else {
       sb.append("[");
       for (int i = 0; i < array.length; i++) {
+        if (i >= maxEntries) {
+          appendCut(sb, array.length);
+          break;
+        }
         Object obj = array[i];
         // Nested Object arrays are dumped recursively, while primitive arrays fall through to
-        // append's toString form. A self-containing array recurses without end.
+        // append's toString form. The limit counts entries, not depth, so an array that contains
+        // itself within the limit still recurses without end.
         if (obj instanceof Object[]) {
-          dumpArray(sb, (Object[]) obj);
+          dumpArray(sb, (Object[]) obj, maxEntries);
         } else {
           sb.append(obj);
         }
+        // Also separates the last written entry from the marker of a shortened dump.
         if (i + 1 < array.length) {
           sb.append(";");
         }
@@ -216,15 +254,47 @@
     }
   }
 
+  /**
+   * Appends all entries of the map to sb, for example "[k=1;m=2]".
+   * 
+   * @param sb
+   *          The buffer to append to
+   * @param map
+   *          The map to dump, null is written as "null"
+   */
+  public static void dumpMap(StringBuffer sb, Map map) {
+    dumpMap(sb, map, NO_LIMIT);
+  }
+
+  /**
+   * Appends at most maxEntries entries of the map to sb, in the order of its
+   * iterator. If entries are left out, the dump ends with the total number of
+   * entries, for example "[k=1;...(2 total)]".
+   * 
+   * @param sb
+   *          The buffer to append to
+   * @param map
+   *          The map to dump, null is written as "null"
+   * @param maxEntries
+   *          The number of entries to write at most; zero or less writes only the
+   *          total of a non-empty map, NO_LIMIT writes everything
+   */
   @SuppressWarnings("unchecked")
-  public static void dumpMap(StringBuffer sb, Map map) {
+  public static void dumpMap(StringBuffer sb, Map map, int maxEntries) {
     if (map != null) {
       sb.append("[");
+      int written = 0;
       Iterator<Map.Entry> it = map.entrySet().iterator();
       while (it.hasNext()) {
+        if (written >= maxEntries) {
+          appendCut(sb, map.size());
+          break;
+        }
         Map.Entry entry = it.next();
         sb.append(entry.getKey()).append("=").append(entry.getValue());
-        // The separator is written only between entries, so an empty map gives "[]".
+        written++;
+        // The separator is written only if another entry or the marker of a shortened dump
+        // follows, so an empty map gives "[]".
         if (it.hasNext()) {
           sb.append(";");
         }
@@ -235,13 +305,44 @@
     }
   }
 
+  /**
+   * Appends all entries of the set to sb, for example "[a;b;c]".
+   * 
+   * @param sb
+   *          The buffer to append to
+   * @param set
+   *          The set to dump, null is written as "null"
+   */
+  public static void dumpSet(StringBuffer sb, Set set) {
+    dumpSet(sb, set, NO_LIMIT);
+  }
+
+  /**
+   * Appends at most maxEntries entries of the set to sb, in the order of its
+   * iterator. If entries are left out, the dump ends with the total number of
+   * entries, for example "[a;b;...(3 total)]".
+   * 
+   * @param sb
+   *          The buffer to append to
+   * @param set
+   *          The set to dump, null is written as "null"
+   * @param maxEntries
+   *          The number of entries to write at most; zero or less writes only the
+   *          total of a non-empty set, NO_LIMIT writes everything
+   */
   @SuppressWarnings("unchecked")
-  public static void dumpSet(StringBuffer sb, Set set) {
+  public static void dumpSet(StringBuffer sb, Set set, int maxEntries) {
     if (set != null) {
       sb.append("[");
+      int written = 0;
       Iterator it = set.iterator();
       while (it.hasNext()) {
+        if (written >= maxEntries) {
+          appendCut(sb, set.size());
+          break;
+        }
         Object e = it.next();
+        written++;
         sb.append(e);
         if (it.hasNext()) {
           sb.append(";");
@@ -251,6 +352,19 @@
     } else {
       sb.append("null");
     }
+  }
+
+  /**
+   * Appends the marker that takes the place of the entries left out of a
+   * shortened dump.
+   * 
+   * @param sb
+   *          The buffer to append to
+   * @param total
+   *          The number of entries in the dumped object, written or not
+   */
+  private static void appendCut(StringBuffer sb, int total) {
+    sb.append("...(").append(total).append(" total)");
   }
 
   public static String concat(Object o1, Object o2, Object o3, Object o4,
